The parental PIN tests check the number of wrong PINs only within a single PIN dialog: one wrong entry gives 1, and the right PIN then gives 0. Nothing says what becomes of that number when the viewer closes the dialog and comes back, when a title outside the limit is opened in between, on the way to the locked entry, or once a forgotten PIN has been replaced. Please cover those cases. The lock depends on this number, so a count that is lost or left standing should fail a test that says so.

The test for a locked title types 1111, expects the account to report 1 incorrect attempt, then types 2580 into the same dialog and expects program info to open and the number to be 0. That is sound, but everything happens inside one dialog that is never closed. The number itself belongs to the account settings rather than to the dialog, since it is read through OttAccountSettings, and that is exactly the property the test leaves unproved.

The test of the locked entry comes closer, because it opens a second dialog, types 4444 and 5555 there and expects PIN_LOCKED. It only looks at the end result, though. If the number went back to zero when the first dialog went away, that test would fail at PIN_LOCKED with no hint of where the count was lost. Reading the number when the second dialog opens, and again after 4444, should give 3 and then 4, so a failure points at the step that broke.

The main gap is a viewer closing the dialog by choice. I want a separate case for that instead of stretching the existing one, because the existing one is about the dialog staying up after a wrong PIN, and its assertion on isAdded would be muddied by a dismissal. The new case types 1111 and 2222, dismisses the dialog, lets pending work run and checks that the dialog is really gone. Under the present lines the highest number read in the locked-title test is 1; here the expected value is 2, still 2 when a new dialog is up, and 0 only after 2580 is accepted.

Between the two dialogs the same case opens the movie at position 1 of New Movies. It is rated G, which is not among PG, PG-13 and TV-PG, so it should open with no PIN. That is worth having here because it separates two events that look alike from outside: program info opens both times, but only the second time has a PIN been accepted. An implementation that cleared the number whenever a title opened would give 0 after the G movie, and the test expects 2.

I stop at two wrong entries before dismissing on purpose. The dialog may close by itself after more of them, and then the dismissal would no longer be the thing under test. Letting the main looper run after dismiss also matters: dismissal is carried out as a fragment transaction, and without waiting for it the lookup for the next dialog could find the old fragment still added.

For the forgotten PIN, the present check is that validate returns null for 1357. A successful validation probably clears the number by itself, as typing the right PIN does, so reading it afterwards would prove little. I read it before that call and expect 0, which ties the clearing to the setting of the new PIN. This rests on the lock being driven by the same number, which I believe is so, but the first run has to confirm it.

The number is reached through a long chain of getters, and it is now needed in several tests. A small private helper, wrongPins, keeps the assertions readable, and the two existing reads go through it with their expected values of 1 and 0 kept. It returns long, which assertEquals takes directly alongside an int literal. I leave the program info assertion written out as it is, because folding that into a helper would touch tests that have nothing to do with counting.

The class comment says only that a wrong PIN is counted and that the fifth one locks the entry until forgot-PIN. It should also say that the count outlives the closed dialog, and that the right PIN and forgot-PIN each clear it, since the tests now promise that. No existing check is dropped or relaxed, and the new case gets its PIN and limited ratings from lockRatings as the others do, so it needs no new setup.

@@ -44,8 +44,9 @@
 /**
  * Jobs 22 and 23: from settings' "PIN and parental controls" row, the signed-in user signs in
  * again and sets a parental PIN (typed twice), changes it, then turns purchase controls on. A title of a
- * rating the parental controls limit asks for the PIN: a wrong one is counted, the right one
- * opens it, and the fifth wrong one locks the entry (with its countdown) until forgot-PIN; with
+ * rating the parental controls limit asks for the PIN: a wrong one is counted, also when the
+ * dialog is closed after it, the right one opens it and clears the count, and the fifth wrong
+ * one locks the entry (with its countdown) until forgot-PIN, which clears the count too; with
  * parental controls turned off, it opens without the PIN. A rating limit chosen in parental
  * controls locks the titles rated above it.
  */
@@ -118,13 +119,39 @@
 
         PinEntryDialogFragment dialog = openLockedTitle(main);
         typePin(dialog.requireView(), "1111");
-        assertEquals(1, OttAccountSettings.get().all().getPinAttempts().getIncorrect());
+        assertEquals(1, wrongPins());
         assertTrue(dialog.isAdded());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         typePin(dialog.requireView(), "2580");
         assertEquals(ProgramInfoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, OttAccountSettings.get().all().getPinAttempts().getIncorrect());
+        assertEquals(0, wrongPins());
+    }
+
+    @Test
+    public void wrongPinsStayCountedWhenTheDialogIsClosedUntilTheRightOne() throws Exception {
+        FragmentActivity main = UserSteps.signInToMainScreen(backend);
+        lockRatings("PG", "PG-13", "TV-PG");
+
+        PinEntryDialogFragment dialog = openLockedTitle(main);
+        typePin(dialog.requireView(), "1111");
+        typePin(dialog.requireView(), "2222");
+        dialog.dismiss();
+        UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
+        assertFalse(dialog.isAdded());
+        assertEquals(2, wrongPins());
+
+        // The G movie, outside the limit, opens without the PIN and leaves the count as it is.
+        click(UserSteps.railTile(main, backend, "New Movies", 1));
+        assertEquals(ProgramInfoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, wrongPins());
+
+        // The right PIN in a new dialog opens the PG movie and clears the count.
+        dialog = openLockedTitle(main);
+        assertEquals(2, wrongPins());
+        typePin(dialog.requireView(), "2580");
+        assertEquals(ProgramInfoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, wrongPins());
     }
 
     @Test
@@ -139,7 +166,9 @@
         }
         assertFalse(dialog.isAdded());
         dialog = openLockedTitle(main);
+        assertEquals(3, wrongPins());
         typePin(dialog.requireView(), "4444");
+        assertEquals(4, wrongPins());
         typePin(dialog.requireView(), "5555");
         assertEquals(OttAccountSettings.PIN_LOCKED, OttAccountSettings.get().validate("2580"));
 
@@ -149,6 +178,7 @@
         ForgotPinActivity forgot = UserSteps.startNext(ForgotPinActivity.class, backend);
         typePin(forgot.findViewById(R.id.pin_entry_view).getRootView(), "1357");
         typePin(forgot.findViewById(R.id.pin_entry_view).getRootView(), "1357");
+        assertEquals(0, wrongPins());
         assertNull(OttAccountSettings.get().validate("1357"));
     }
 
@@ -216,6 +246,11 @@
         return shown(main, PinEntryDialogFragment.class);
     }
 
+    /** The wrong PINs the account counts at the moment. */
+    private static long wrongPins() {
+        return OttAccountSettings.get().all().getPinAttempts().getIncorrect();
+    }
+
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isAdded()) {
